The hold-to-talk area is harder to follow than it should be. Its idle and sending looks are mixed into one text element that asks the same question about the state for every property. The background choice is buried in the modifier chain, and opening, closing and confirming the microphone explanation goes through small indirections that only read or write a flag. Simplify this so that the appearance of each voice state can be read in one place and the dialog's behaviour is visible where the dialog is shown. Colours, texts, sizes and the permission flow must stay exactly as they are.

The drawing code has three looks to choose from: recording, sending and the idle prompt. The outer branch separates only recording from the rest. Everything else falls into a single `Text`, which then tests `state is VoiceState.Playing` four times, once each for text, colour, font size and font weight. To learn what the sending label looks like, I have to evaluate four conditionals in my head and collect the true side of each one.

That layout is also easy to break. If someone adds another state or adjusts the sending label, each property has to be changed separately, and one forgotten conditional gives a label that mixes two looks. The cause is that the branch sits at the level of the property when the decision really belongs to the state. A single `when (state)` with one arm per look puts the decision where it belongs.

The two labels still share something, namely the `Modifier.offset((-32).dp)` and the `Text` call itself. Writing two full `Text` calls would repeat the offset, so I put the call into a small private composable, `VoiceRecordLabel`, which takes text, colour, font size and font weight. Its size and weight default to `TextUnit.Unspecified` and `null`, the values that the sending label gets today. The sending arm therefore passes only its text and colour, while the idle arm states all four properties.

Take `VoiceState.Playing` as the first example. Under the present lines the four conditionals give "正在发送…", `Color(0xFF7E7E7E)`, `TextUnit.Unspecified` and `null`. Under the new lines the `is VoiceState.Playing` arm passes the same text and colour, and the two defaults supply the same size and weight. For a state that is neither recording nor playing, both versions give "按住说话", `Color(0xFF000401)`, `17.sp` and `FontWeight.Medium`.

The background has a similar problem in a smaller form. A `let` wraps a `when` whose two arms each call `base.background`, and the recording arm holds a nested `if` as well. Only the colour varies, so I choose the colour first, in a flat `when`, and apply `.background(backgroundColor)` once in the chain. For a recording with `willCancel` set to true, the present code takes the recording arm and then the red side of the `if`, `Color(0xFFF22C2C)`. The new `when` skips its first arm because the state is a recording, and its second arm gives the same red. With `willCancel` false the result is `CommonTheme.baseColor` in both versions.

I considered moving the colour choice into a plain private function next to the label. I prefer a local value, because `CommonTheme.baseColor` may have a composable getter, which an ordinary function could not read. The present `let` is inline, so the colour is read in composable context today, and a local value in the composable body keeps it there. The background also stays in its place after `fillMaxSize()` and before `pointerInput`, so the painted area and the gesture input keep their order.

The microphone explanation goes through three helpers. `isMicRationaleShown` returns `state.value`, `setMicRationaleShown` assigns it, and `launchMicPermission` calls the setter and then launches the request. None of them adds a rule of its own. A reader who wants to know what confirming does has to leave the dialog and follow two function calls to find two statements. Reading and writing `showMicRationale.value` at the dialog says the same thing directly.

The order inside the confirm action matters and stays the same: the flag becomes false first, and then `requestLauncher.launch(Manifest.permission.RECORD_AUDIO)` runs. Cancelling still only clears the flag. All three helpers are private to the file, so removing them cannot affect other files. Once `launchMicPermission` is gone, nothing names the `ActivityResultLauncher` type any more, so its import goes too.

A delegated property with `by` would make the flag a little shorter to read. I keep the `MutableState` holder, because the press handler probably receives that same object in order to open the explanation, and a delegated property would hand over only a Boolean. Direct use of `.value` removes the wrappers without touching how the flag is shared or how `rememberSaveable` keeps it.

It is tempting to go further and move the launcher into a dialog composable of its own. That is risky if the launcher ends up inside the conditional part. Confirming clears the flag, so the dialog leaves the composition at that moment, and a launcher remembered beside it would be unregistered before the permission result arrives. The denial would then no longer be logged. I therefore leave the launcher where it is and write the reason in the comment above it.

The old `launchMicPermission` also carries a useful remark: a grant triggers nothing, so recording starts on the next press. That fact should not disappear with the function. It belongs next to the launcher, whose callback checks only for `!granted`, so the remark moves there. The confirm action gets a short comment about closing the dialog before requesting, since that order is now visible at that spot.

One difference lies below the surface. Today the idle and sending labels are the same `Text` call, so switching between them updates one node, whereas separate arms of a `when` replace one node with another. The label holds no state and runs no animation, so nothing on screen depends on that identity. The waveform already sits in its own branch, and its modifier and `active = !state.willCancel` are unchanged.

A Compose UI test can pin this down by rendering each state. Idle should show "按住说话" and no sending text, `VoiceState.Playing` should show "正在发送…" and no prompt, and a recording should show neither label. Checking the background for `willCancel` true and false would cover the colour choice. For the dialog, the points worth pinning are that cancelling closes it without a permission request, and that confirming closes it and requests `RECORD_AUDIO` exactly once.

@@ -9,7 +9,6 @@
 
 import android.Manifest
 import android.util.Log
-import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -59,7 +58,8 @@
     // 是否显示说明弹窗（跟随系统配置变更）
     val showMicRationale = rememberSaveable { mutableStateOf(false) }
 
-    // 权限请求启动器
+    // 权限请求启动器（弹窗确认后即离开组合，因此启动器不能放进弹窗分支）
+    // A grant triggers nothing here, so recording starts on the next press.
     val requestLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { granted: Boolean ->
@@ -69,17 +69,17 @@
     // 记录按下时的 Y（上滑取消）
     val pressStartY = remember { mutableStateOf<Float?>(null) }
 
+    // 背景色：录音中为红色（将取消）或主题色，其余状态透明
+    val backgroundColor = when {
+        state !is VoiceState.Recording -> Color.Transparent
+        state.willCancel -> Color(0xFFF22C2C)
+        else -> CommonTheme.baseColor
+    }
+
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .let { base ->
-                when (state) {
-                    is VoiceState.Recording -> base.background(
-                        if (state.willCancel) Color(0xFFF22C2C) else CommonTheme.baseColor
-                    )
-                    else -> base.background(Color.Transparent)
-                }
-            }
+            .background(backgroundColor)
             .pointerInput(Unit) {
                 // awaitEachGesture restarts this block after each gesture ends, so each
                 // press-and-release is one awaitVoiceRecord call. Keying pointerInput on Unit
@@ -91,49 +91,62 @@
             .clickable(enabled = false) { /* 禁用点击 */ },
         contentAlignment = Alignment.Center
     ) {
-        if (state is VoiceState.Recording) {
+        when (state) {
             // 录音中显示波形（放大并在屏幕内左右铺满）
-            WaveformBars(
+            is VoiceState.Recording -> WaveformBars(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(horizontal = 12.dp)
                     .height(32.dp),
                 active = !state.willCancel
             )
-        } else {
+            // 发送中显示灰色文字
+            is VoiceState.Playing -> VoiceRecordLabel(
+                text = "正在发送…",
+                color = Color(0xFF7E7E7E)
+            )
             // 普通状态显示文字
-            Text(
-                text = if (state is VoiceState.Playing) "正在发送…" else "按住说话",
-                modifier = Modifier.offset((-32).dp),
-                color = if (state is VoiceState.Playing) Color(0xFF7E7E7E) else Color(0xFF000401),
-                fontSize = if (state is VoiceState.Playing) TextUnit.Unspecified else 17.sp,
-                fontWeight = if (state is VoiceState.Playing) null else FontWeight.Medium
+            else -> VoiceRecordLabel(
+                text = "按住说话",
+                color = Color(0xFF000401),
+                fontSize = 17.sp,
+                fontWeight = FontWeight.Medium
             )
         }
 
         // The dialog is composed only while the flag is set; cancelling clears the flag without
         // requesting anything.
-        if (isMicRationaleShown(showMicRationale)) {
+        if (showMicRationale.value) {
             AiPermissionDialog(
                 visible = true,
                 featureName = "AI语音转化",
                 onConfirm = {
-                    launchMicPermission(requestLauncher, showMicRationale)
+                    // 先收起弹窗，再请求录音权限
+                    showMicRationale.value = false
+                    requestLauncher.launch(Manifest.permission.RECORD_AUDIO)
                 },
-                onCancel = { setMicRationaleShown(showMicRationale, false) }
+                onCancel = { showMicRationale.value = false }
             )
         }
     }
 }
 
-private fun isMicRationaleShown(state: MutableState<Boolean>): Boolean = state.value
-
-private fun setMicRationaleShown(state: MutableState<Boolean>, shown: Boolean) { state.value = shown }
-
-/** 说明弹窗确认后：收起弹窗并请求录音权限 */
-private fun launchMicPermission(launcher: ActivityResultLauncher<String>, state: MutableState<Boolean>) {
-    setMicRationaleShown(state, false)
-    // The result arrives in requestLauncher's callback, which only logs a denial; a grant triggers
-    // nothing here, so recording starts on the next press.
-    launcher.launch(Manifest.permission.RECORD_AUDIO)
+/**
+ * 非录音状态的文字。The idle prompt and the sending label share the offset; size and weight default
+ * to the inherited text style.
+ */
+@Composable
+private fun VoiceRecordLabel(
+    text: String,
+    color: Color,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text = text,
+        modifier = Modifier.offset((-32).dp),
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight
+    )
 }
